The collection part of the example only prints each row's texts through the binding it just got back. Nothing shows what the shared LinearLayout ends up holding. The comments claim two things: each attached inflate appends the next row after the last, and a returned binding keeps pointing at its own row. Neither is checked, and the finished list is never printed. The example should confirm that every row landed in the list in inflation order and still holds its own texts once all rows are in. It should also print the list's whole view tree the same way it prints the dialog, so the claims are visible and enforced.

Today the run method inflates the filters dialog and walks it with print, then creates one LinearLayout called list and inflates a row into it for each entry of items, passing true for attachToParent. For every row it sets four texts and prints them back from the row's own TextViews. That line is all the output there is for each row. The list itself is never looked at after the loop, and nothing in the test is asserted.

The comments next to that loop make two concrete claims. One is that the attached inflate appends each new row after the last. The other is that the returned binding still points at this row's own views and not the first row's. Both matter to anyone using this file to understand how the generated binding behaves when attached to a parent. A mix-up here would be silent: if a binding pointed at the first row, the per-row print would still look plausible, because it reads back exactly what was just set through that same binding.

I want the example to pin these claims down rather than just state them. I also want it to show the finished list the way it shows the dialog. The print helper already handles any ViewGroup depth-first, names views that have ids, and quotes TextView text. Calling it on list after the loop prints every row with its texts in child order, and it needs no change. The list has no id, so it prints as a bare LinearLayout line, and the existing NO_ID branch covers that.

For the checks I keep each binding in an array sized to items.length, so they can be compared against list once all rows are in. Inside the loop, right after each inflate, I assert that list's child count equals i + 1. That shows each inflate adds exactly one child. After the loop I assert that the count equals items.length. Then, for each index, I assert that rows[i].getRoot() is the same object as list.getChildAt(i), which proves order. I also assert that the four TextViews of that binding still hold String.valueOf(i + 1) and the three strings from items[i]. The text checks run after all rows exist, so they would catch a later inflate overwriting or aliasing an earlier row's views. That is the case the comment warns about.

I considered re-binding each child of list with the generated bind method and reading texts through that. I prefer comparing getRoot() to getChildAt(i). It uses only calls the file already makes, and identity is a stronger statement than equal texts. I also considered folding the list print into the loop, but printing the tree once at the end shows the final state, which is the point.

The assertions need assertEquals and assertSame from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so two static imports are enough. getText() returns a CharSequence, so I compare its toString() against the expected strings. The count comparisons pass ints to the long overload. The header comment and the class Javadoc currently say the example only prints, so I update both to mention the checks and the list print. I also extend the shared-parent comment to say why the bindings are kept.

Take the second entry of items as an example. Under the present lines, the second pass prints "  2 | Title two | 7.4 | 2021" and the run ends, so list's two children are never inspected. Under the new lines, the same line still prints, since the per-row output stays exactly as it is. The in-loop assertion then confirms that list has 2 children at that point. After the loop, rows[1].getRoot() must be list.getChildAt(1), and its year view must still read "2021". For the first entry, the final check requires rows[0]'s number view to read "1" even though a second row was inflated after it.

After the existing output comes a new "Collection list:" heading and the tree of list. It is a LinearLayout line, then each row's root indented two more spaces, then that row's views beneath it with their quoted texts, in index order. The dialog section and the per-row lines print exactly as before, so a reader comparing old output only sees the added block at the end.

A failing assertion now fails the test instead of merely printing something odd. That is a stricter example, and no existing output or behaviour is loosened. If the row layout's root were ever a merge tag, getRoot() would no longer be a direct child, and the identity check would flag it. I think that is the right outcome for an example that claims rows are appended one per inflate.

@@ -1,7 +1,8 @@
 /*
  * A runnable example that inflates the filters dialog and prints its view tree, then fills two
- * collection rows inside a LinearLayout and prints each one's four texts. The print helper walks
- * the tree depth-first.
+ * collection rows inside a LinearLayout and prints each one's four texts. It then checks that the
+ * rows sit in the list in inflation order, each still holding its own texts, and prints the
+ * list's tree too. The print helper walks the tree depth-first.
  */
 package com.melritra.hdrezkaapp;
 
@@ -15,12 +16,18 @@
 import com.melritra.hdrezkaapp.databinding.DialogFiltersBinding;
 import com.melritra.hdrezkaapp.databinding.InflateColletionItemBinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The example: mvn -q test -Dtest=FiltersExample. Plays the host app's part, then prints. */
+/**
+ * The example: mvn -q test -Dtest=FiltersExample. Plays the host app's part, then prints and
+ * checks the collection list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersExample {
   @Test
@@ -35,14 +42,18 @@
     print(dialog.getRoot(), "  ");
 
     // One shared parent for all rows, so each attached inflate below appends the next row after
-    // the last.
+    // the last. The bindings are kept so the rows can be checked against list once all are in.
     LinearLayout list = new LinearLayout(inflater.getContext());
     String[][] items = {{"Title one", "8.1", "2019"}, {"Title two", "7.4", "2021"}};
+    InflateColletionItemBinding[] rows = new InflateColletionItemBinding[items.length];
     System.out.println("Collection rows:");
     for (int i = 0; i < items.length; i++) {
       // attachToParent true adds the row to list. The returned binding still points at this row's
       // own views, not the first row's.
       InflateColletionItemBinding row = InflateColletionItemBinding.inflate(inflater, list, true);
+      rows[i] = row;
+      // Each attached inflate adds exactly one child to list.
+      assertEquals(i + 1, list.getChildCount());
       // The row number is 1-based: i of 0 prints as 1.
       row.inflateCollectionItemN.setText(String.valueOf(i + 1));
       row.inflateCollectionItemName.setText(items[i][0]);
@@ -55,6 +66,20 @@
           + row.inflateCollectionItemRating.getText() + " | "
           + row.inflateCollectionItemYear.getText());
     }
+
+    // Every row ended up in list in the order inflated, and each binding still holds its own
+    // texts after the later rows were added.
+    assertEquals(items.length, list.getChildCount());
+    for (int i = 0; i < rows.length; i++) {
+      assertSame(rows[i].getRoot(), list.getChildAt(i));
+      assertEquals(String.valueOf(i + 1), rows[i].inflateCollectionItemN.getText().toString());
+      assertEquals(items[i][0], rows[i].inflateCollectionItemName.getText().toString());
+      assertEquals(items[i][1], rows[i].inflateCollectionItemRating.getText().toString());
+      assertEquals(items[i][2], rows[i].inflateCollectionItemYear.getText().toString());
+    }
+    // The finished list as a whole, printed by the same depth-first walk as the dialog.
+    System.out.println("Collection list:");
+    print(list, "  ");
   }
 
   private static void print(View view, String indent) {
